A recipe category knows its subcategories, but a subcategory cannot tell which category it belongs to. Code that holds only one category, such as the state behind the top bar, therefore cannot show where it sits in the tree or lead back one level without searching the whole tree again.

Let any category report the category directly above it and the full chain from the topmost category down to itself. This should work for trees read from JSON, restored from a parcel or assembled in code. The JSON and the parcel contents must stay as they are. A subcategory parcelled on its own may come back as a topmost category.

The tree is linked in one direction only. `subcategoryList` is a plain `List<RecipeCategory>?` property that starts as null, and assigning it does nothing but store the list. Nothing tells the categories in that list who now holds them. Downward traversal is therefore easy, while upward navigation needs the root and a search. That hurts because `TopBarState` takes a single `category: RecipeCategory?`, and from that value alone a consumer can reach children but never the parent.

The search could be written as a function that takes the root and looks for a category by `categoryId`. I decide against it, because the caller would still need the root, and that is exactly what a holder of one category lacks. It would also have to settle what happens when an id is null or occurs twice. A reference from child to parent avoids both questions, since it relies on object identity and not on the id.

The natural place to maintain that reference is the setter of `subcategoryList`. The property carries `@set:JsonProperty`, so Jackson assigns it through the setter, and the parcel constructor assigns the result of `createTypedArrayList(CREATOR)` to the same property. Code that builds a tree by hand has to use it too. With one custom setter, all three routes set `parentCategory`, and neither the callers nor the parcel constructor need an extra call. The reference itself is publicly readable but has a private setter, so it cannot drift away from the list through an outside assignment.

Take a tree in which "Desserts" holds "Cakes" and "Cakes" holds "Cheesecake". With the present lines, code that is handed the "Cheesecake" object finds a null `subcategoryList` and nothing that points upwards. With the new lines, Jackson first assigns the list of "Cakes", which makes "Cakes" the parent of "Cheesecake", and then the list of "Desserts", which does the same one level up. Calling `pathFromRoot()` on "Cheesecake" then returns "Desserts", "Cakes" and "Cheesecake" in that order. On "Desserts" it returns a list with only "Desserts", because its `parentCategory` is null.

A back reference is dangerous for serialization. If Jackson wrote `parentCategory`, it would go from parent to child and back to the parent without end, and the JSON would also gain a field. I therefore put `@JsonIgnore` on the getter, which takes the whole property out of the mapping. This needs one import from the annotation package that already supplies `JsonProperty`. `pathFromRoot()` is a function without a getter-style name, so Jackson does not treat it as a property either.

The parcel has the same problem. Writing the parent from a subcategory would lead back through `writeTypedList` to that same subcategory. So `writeToParcel` keeps writing the same values in the same order, and the links are rebuilt on reading when the setter runs. The consequence is that "Cheesecake" parcelled alone comes back with a null `parentCategory` and a path of one entry. Whether a screen passes single subcategories this way and still wants the path still has to be checked there. Parcelling the ancestors as well would make every such parcel larger and change its layout, so I leave that out.

Reassignment needs care. When a list is replaced, the categories in the old list must not keep pointing at a parent that no longer holds them, so the setter clears their reference first and then links the new ones. It clears only where `parentCategory === this`. Suppose "Cakes" is first put into the list of "Baking" and the list of "Desserts" is set to null afterwards. "Cakes" then still reports "Baking", as it should. If two categories hold the same object at once, the last assignment wins, because there is room for one parent only.

Two more cases follow from the types. Both Jackson and `createTypedArrayList` can deliver null elements despite the non-null element type, and storing such a list works today. The setter must not start failing on it, so it links through `filterNotNull()` while storing the list itself untouched. And if a caller keeps a mutable list and adds to it after the assignment, the setter does not see that addition, so the comment on the property should tell callers to assign the list again.

Tests should pin down the three-level path after reading JSON and after a parcel round trip of the root, and that the JSON written back contains no `parentCategory`. They should also cover a single parcelled subcategory returning as a root, a replaced list releasing its former members, the "Baking" case above, and a list with a null element being accepted. A category placed below itself would make `pathFromRoot()` run forever, but `writeToParcel` cannot finish on such a tree either, so I add no special handling for it.

@@ -3,11 +3,15 @@
  * components as a Parcelable. Categories nest, because subcategoryList holds more RecipeCategory
  * objects, so both the JSON mapping and the parcel round trip recurse through the tree. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
+ *
+ * Each subcategory also refers back to the category that holds it. That reference is derived from
+ * subcategoryList and is part of neither the JSON nor the parcel.
  */
 package it.bravetro.app.model.remote.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 open class RecipeCategory() : Parcelable {
@@ -33,7 +37,8 @@
         imagePath = parcel.readString()
         tagId = parcel.readString()
         // Recurses through the companion CREATOR, so each subcategory rebuilds its own
-        // subcategories in turn.
+        // subcategories in turn. The property setter then links them to this category, which
+        // restores parentCategory although the parcel does not contain it.
         subcategoryList = parcel.createTypedArrayList(CREATOR)
     }
 
@@ -65,6 +70,39 @@
     @get:JsonProperty("subcategoryList")
     @set:JsonProperty("subcategoryList")
     var subcategoryList: List<RecipeCategory>? = null
+        /**
+         * Keeps parentCategory of the old and the new subcategories in step with the list. Changes
+         * made later inside a mutable list go unnoticed, so assign the list again after them.
+         */
+        set(value) {
+            // A subcategory that has meanwhile moved to another category keeps its new parent.
+            // JSON and parcels can deliver null elements, hence filterNotNull.
+            field?.filterNotNull()?.forEach {
+                if (it.parentCategory === this) {
+                    it.parentCategory = null
+                }
+            }
+            field = value
+            value?.filterNotNull()?.forEach { it.parentCategory = this }
+        }
+
+    /**
+     * The category whose subcategoryList holds this one, or null for a topmost category. Ignored by
+     * Jackson, because following it would lead from child to parent and back without end.
+     */
+    @get:JsonIgnore
+    var parentCategory: RecipeCategory? = null
+        private set
+
+    /**
+     * Returns the chain of categories from the topmost one down to this one, both included. For a
+     * topmost category the list holds only the category itself.
+     */
+    fun pathFromRoot(): List<RecipeCategory> {
+        return generateSequence(this) { it.parentCategory }
+            .toList()
+            .asReversed()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the flag as byte 1 or 0, which the non-zero check in the parcel constructor turns
@@ -74,6 +112,8 @@
         parcel.writeString(label)
         parcel.writeString(imagePath)
         parcel.writeString(tagId)
+        // parentCategory is left out on purpose: writing it would recurse back into this category.
+        // A subcategory that is parcelled on its own therefore comes back as a topmost category.
         parcel.writeTypedList(subcategoryList)
     }
 
